Adapters built for kind 9 hold a one-shot latch that signal, onError and onSuccess release. Code that wants to wait for that release has no way to do it through the adapter. Today it has to reach into the untyped payload and cast it itself. Waiting with a time limit, and checking without blocking whether the release has already happened, should both be available on the adapter directly.

The kind-only constructor gives kind 9 a latch with a count of one. Its comment says the first call to signal, onError or onSuccess "releases any waiters", and each of those three methods only casts the payload to CountDownLatch and calls countDown. That covers the producing side. There is no consuming side. Anything that wants to block until a callback arrives has to read the public payload field, know that it holds a latch for this kind, and cast it. The cast and the knowledge of the payload layout should stay inside the adapter, which already does this for every other method.

I want two small public methods next to signal. The first waits up to a caller-given timeout and unit and returns whether the latch was released. It passes straight through to CountDownLatch.await(long, TimeUnit) and declares InterruptedException rather than hiding it. Interruption is something a waiting caller has to handle deliberately, and the sneakyThrow path in accept exists for a different reason. The second reports, without blocking, whether the count has already reached zero. An untimed wait is something I am deliberately not offering. A callback that never fires would hang the caller forever, and the timed form with a large timeout covers any case that really wants to wait long. Exposing the latch itself through a getter would be the other obvious route, but it would only move the cast to the caller.

Both methods follow the file's existing convention. They cast payload to CountDownLatch, so calling them on an adapter with another payload fails with ClassCastException, as the other methods do. That includes a kind-9 adapter built through the (Object, int) constructor with something else stored. If payload is null there, the call fails with NullPointerException instead. The only other change is the TimeUnit import. Nothing existing changes behaviour: signal, onError and onSuccess still only count down, and toString and the constructors are untouched.

For example, take a fresh kind-9 adapter. isSignaled returns false because getCount is 1. awaitSignal(50, TimeUnit.MILLISECONDS) returns false after about that long. After one onError call, isSignaled returns true, and awaitSignal(0, TimeUnit.SECONDS) returns true at once. Further signal calls leave the count at zero, so both stay true. A zero or negative timeout never blocks; it just reports the current state.

A test should pin down these cases. It should check that awaitSignal returns false on a fresh latch with a short timeout. It should check that it returns true once any one of the three callbacks has been called, including when that call happens on another thread while the test thread is waiting. It should check that isSignaled moves from false to true exactly once. Finally, an adapter whose payload is not a latch should throw ClassCastException from both new methods.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,22 @@
     @Override
     public void signal() {
         ((CountDownLatch) payload).countDown();
+    }
+
+    /**
+     * Waits until signal, onError or onSuccess has released the latch, for at most the given
+     * time. Returns true when the latch was released and false when the time ran out first; a
+     * zero or negative timeout does not block. An interrupt while waiting is rethrown.
+     */
+    public boolean awaitSignal(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) payload).await(timeout, unit);
+    }
+
+    /**
+     * Reports without blocking whether the latch has already been released.
+     */
+    public boolean isSignaled() {
+        return ((CountDownLatch) payload).getCount() == 0;
     }
 
     /**
